Switching kiosk mode on or off can fail with no sign at all. Every exception inside `setKioskMode` is swallowed, so a refused lock task, a device-policy call rejected by the system, or a controller used before `onCreate` leaves the user looking at a switch that did nothing, with no hint why. Failures should be reported to the user, saying which step failed and with what cause. The state stays unchanged, as it does today. The startup check in `onCreate` should also fail with a clear message when the application is not the expected type, rather than with a bare cast error.

Today `setKioskMode` wraps its whole body in a try block whose catch is empty. On the enable path it checks whether lock task is already active and returns early if so. As device owner it allows its own package through `setLockTaskPackages`, warns with a toast when lock task is not permitted, and calls `activity.startLockTask()`. On the disable path it calls `stopLockTask()` and, as device owner, clears the package list. Both paths end by writing the preference and calling `KioskModeHelper.setKioskMode`. Any exception along the way jumps to the empty catch, so the preference and window flags are left alone. That part is sensible, but nothing tells anyone that anything went wrong.

This matters because several of these calls are known to throw in ordinary situations. `setLockTaskPackages` throws a `SecurityException` when the admin component is not the active device owner in the way the system expects. `startLockTask` and `stopLockTask` can throw when the activity is not in a suitable state. There is also the case the class header spells out: `onCreate` must run first because it sets `devicePolicyManager`. If it has not run, the first use of the field is a `NullPointerException` with no message, and that too vanishes into the catch. The controller is driven from a settings screen as well as from the activity lifecycle, so a user toggling kiosk mode gets no feedback when the toggle silently does nothing.

The goal is narrow. Keep the state semantics exactly as they are, meaning a failure still ends the call before the preference and flags are touched. Stop hiding the failure, and say which step broke. I do not want to change what happens on success, and I do not want exceptions to start escaping `setKioskMode`, because callers rely on it being safe to call from UI code.

I keep the single outer try rather than splitting it into one try per call. Splitting would mean deciding, step by step, whether to continue after a failure. For example, should a failed `setLockTaskPackages` still go on to `startLockTask`? That is a behaviour change this task does not ask for. Instead I track a short description of the current step in a local `step` string. It is updated just before each call that can throw: checking lock task state, checking device owner status, allowing this app for lock task, checking lock task permission, starting lock task, stopping lock task, removing this app from lock task, and saving kiosk mode state. The catch then passes `enable`, `step` and the exception to a small reporting method. Control flow stays identical to today, and the report is still precise.

The reporting method builds a message of the form "Kiosk mode could not be enabled while starting lock task: ..." (or "disabled" for the other direction). It uses the exception's message when there is one and the exception's simple class name otherwise, so a message-less exception still says something. It shows the text as a long toast. A toast is the mechanism this class already uses to talk to the user, in `onActivityResult` and in the lock-task warning, so it fits. A long duration suits a sentence that names a step and a cause. I use a literal string rather than a `StringIds` entry because the failure text is diagnostic and includes the exception's own text, and I cannot add resource identifiers from this class. I make the method protected, like the fields, so a subclass can route failures differently.

For the missing `DevicePolicyManager` I do not want a blanket check at the top of `setKioskMode`. Today a non-device-owner disable never touches the field and succeeds even if `onCreate` has not run. Throwing up front would break a call that works now. Instead, the three places that actually use the field go through a private accessor. The accessor throws `IllegalStateException` with the message "onCreate has not run, so no DevicePolicyManager is set" when the field is null. That exception lands in the same catch and is reported with its step, replacing an unexplained null pointer with a sentence that names the fix. Paths that never touch the field behave exactly as before.

In `onCreate`, the existing code casts `BaseApplication.getContext()` straight to `BaseApplication`. The result of `getContext()` is probably typed as a plain `Context`, which is why the cast is there. If the application is some other class, the cast fails with a `ClassCastException` before the friendly delegate check is ever reached. I add an `instanceof` test that throws an `IllegalStateException` explaining that the application context is not a `BaseApplication` and that kiosk mode therefore cannot find its `KioskApplicationDelegate`. The delegate check and its existing message stay as they are. The startup failure remains an exception rather than a toast, because misconfiguring the application is a programming error and `onCreate` already fails fast for the neighbouring case.

The Javadoc on `setKioskMode` currently says any exception ends the call silently. That becomes false, so I reword it: an exception still ends the call before the preference and window flags are updated, and a toast names the failed step and its cause. The inline comments inside the method remain accurate. The early return when lock task is already active happens before any failure can occur. The note that `KioskModeHelper.setKioskMode` writes the preference again is untouched.

Take a device owner enabling kiosk mode where the system rejects `setLockTaskPackages` with a `SecurityException` whose message is, say, "No active admin". Under the present lines nothing happens: lock task does not start, the preference is not written, and there is no toast. Under the new lines the same state is preserved, and the user sees "Kiosk mode could not be enabled while allowing this app for lock task: No active admin".

Next, take an enable call on API 23 or later from a controller whose `onCreate` never ran, on a device where the app is not device owner. Today `devicePolicyManager.isLockTaskPermitted` dereferences null, the `NullPointerException` is swallowed, and the call quietly does nothing. With the change the accessor throws first, and the toast reads "Kiosk mode could not be enabled while checking lock task permission: onCreate has not run, so no DevicePolicyManager is set". A disable call in the same situation on a non-owner device still stops lock task and clears the preference as it does now, because it never reaches the accessor.

A few edge cases remain. The enable path's early return when lock task is already active produces no toast, which is right because nothing failed. A second toast may follow the existing lock-task warning toast if `startLockTask` then throws. That is acceptable: the first toast is a warning and the second reports an actual failure. The toast is created on whatever thread calls `setKioskMode`. The existing warning toast already assumes the UI thread, so this adds no new constraint. Exceptions thrown by `KioskModeHelper` or `AutoScreenOnPrefs` are now reported under the step "saving kiosk mode state". In that case the preference may already have been written before the helper failed, which is also true today.

Callers see two differences. A failed toggle now shows a toast where it used to be silent. An application whose context is not a `BaseApplication` now gets an `IllegalStateException` with a clear message instead of a `ClassCastException`. Signatures, return types and the state left behind after a failure do not change. The activity forwards `onCreate`, `onResume`, `onPause`, `onActivityResult`, `onWindowFocusChanged` and `shouldBlockKey` exactly as before, and none of those signatures move.

A test should force each step to fail in turn, using a mocked `DevicePolicyManager` that throws from `setLockTaskPackages`, an activity whose `startLockTask` or `stopLockTask` throws, and a controller that never had `onCreate` called. For each, it should assert that the shown toast text contains the expected step and cause, and that the auto-screen-on preference is unchanged afterwards. It should also check that a successful enable and disable show no failure toast, that an exception with a null message falls back to the class name, and that `onCreate` with a non-`BaseApplication` context throws `IllegalStateException` carrying the new message.

@@ -75,7 +75,13 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        BaseApplication baseApplication = (BaseApplication) BaseApplication.getContext();
+        Context applicationContext = BaseApplication.getContext();
+        // A plain cast would fail with a bare ClassCastException before the delegate check below
+        // could explain what is wrong.
+        if (!(applicationContext instanceof BaseApplication)) {
+            throw new IllegalStateException("Application context is not a BaseApplication, so kiosk mode cannot find its KioskApplicationDelegate");
+        }
+        BaseApplication baseApplication = (BaseApplication) applicationContext;
         // Fails fast when the application provides no kiosk delegate, since AutoScreenOnPrefs
         // would throw the same error a few lines later.
         if (baseApplication.createService("kioskApplicationDelegate") == null) {
@@ -111,9 +117,11 @@
     }
 
     /**
-     * Any exception ends the call silently, before the preference and window flags are updated.
+     * Any exception ends the call before the preference and window flags are updated; a toast
+     * names the step that failed and its cause.
      */
     public void setKioskMode(boolean enable) {
+        String step = "checking lock task state";
         try {
             if (enable) {
                 // When lock task is already active, the method returns before updating the
@@ -123,27 +131,58 @@
                 }
                 // As device owner, the app allows its own package for lock task, which lets
                 // isLockTaskPermitted report true below.
+                step = "checking device owner status";
                 if (DeviceAdminUtils.isDeviceOwner()) {
-                    devicePolicyManager.setLockTaskPackages(new ComponentName(activity, AdminReceiver.class), new String[]{activity.getPackageName()});
+                    step = "allowing this app for lock task";
+                    requireDevicePolicyManager().setLockTaskPackages(new ComponentName(activity, AdminReceiver.class), new String[]{activity.getPackageName()});
                 }
                 // Below API 23, or when the package is not allowed, a warning is shown, but
                 // startLockTask is still attempted.
-                if (SystemUtils.isBelowApi23() || !devicePolicyManager.isLockTaskPermitted(activity.getPackageName())) {
+                step = "checking lock task permission";
+                if (SystemUtils.isBelowApi23() || !requireDevicePolicyManager().isLockTaskPermitted(activity.getPackageName())) {
                     Toast.makeText(activity, activity.getString(StringIds.lockTaskWarningPrefix) + activity.getString(StringIds.lockTaskWarningSuffix), Toast.LENGTH_SHORT).show();
                 }
+                step = "starting lock task";
                 activity.startLockTask();
             } else {
+                step = "stopping lock task";
                 activity.stopLockTask();
+                step = "checking device owner status";
                 if (DeviceAdminUtils.isDeviceOwner()) {
                     // An empty list removes the package's lock task permission again once lock
                     // task has stopped.
-                    devicePolicyManager.setLockTaskPackages(new ComponentName(activity, AdminReceiver.class), new String[0]);
+                    step = "removing this app from lock task";
+                    requireDevicePolicyManager().setLockTaskPackages(new ComponentName(activity, AdminReceiver.class), new String[0]);
                 }
             }
             // KioskModeHelper.setKioskMode writes the same preference again.
+            step = "saving kiosk mode state";
             AutoScreenOnPrefs.setAutoScreenOnEnabled(enable);
             KioskModeHelper.setKioskMode(activity, enable);
         } catch (Exception e) {
+            reportKioskFailure(enable, step, e);
         }
     }
+
+    /**
+     * Tells the user which step of switching kiosk mode failed and why, instead of leaving the
+     * switch to fail without any sign.
+     */
+    protected void reportKioskFailure(boolean enable, String step, Exception e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        String message = (enable ? "Kiosk mode could not be enabled" : "Kiosk mode could not be disabled")
+                + " while " + step + ": " + reason;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Gives a clear failure instead of a NullPointerException when onCreate has not set the
+     * DevicePolicyManager yet.
+     */
+    private DevicePolicyManager requireDevicePolicyManager() {
+        if (devicePolicyManager == null) {
+            throw new IllegalStateException("onCreate has not run, so no DevicePolicyManager is set");
+        }
+        return devicePolicyManager;
+    }
 }
